The report list always uses the device's current time zone, so a host app or test cannot ask for another one, such as UTC. Let whoever sets up the reports factory choose the zone. Existing setups must keep following the device zone unchanged.

At present create builds the ReportListBuilder with TimeZone.currentSystemDefault() written straight into the argument list. The zone is therefore decided by the device, and nobody who constructs the factory has a say in it. ReportListBuilder itself already takes the zone as an argument, so the only obstacle is this hard-wired call. The builder probably uses the zone to turn report timestamps into local dates, in which case the same saved reports can be listed under different days on two devices.

I add a last constructor parameter, reportTimeZone, of type () -> TimeZone. A plain TimeZone parameter would be simpler, but its default would be evaluated once, when the factory is constructed. That would break the behaviour the comment in create describes, where a view model created after a zone change gets the new zone. A function called inside create keeps that behaviour, and it also lets a caller back the choice with a setting that changes later. A fixed zone is still just a short lambda.

The default is { TimeZone.currentSystemDefault() }, so the call that createReportSync makes to the constructor still compiles and gets the device zone as before. The comment in create speaks only of the system zone, which is no longer the whole truth, so it has to be reworded. If the supplied function throws, the exception leaves create; I see no sensible fallback to put there.

Take a device set to Europe/Berlin. The present code hands Europe/Berlin to ReportListBuilder whatever the caller wants. With the new parameter left out, the builder still gets Europe/Berlin; with { TimeZone.UTC } it gets UTC. For a report saved at 23:30 UTC on 1 March, that is the difference between 2 March and 1 March as the local date. A test should pin down that the function is not called at construction and is called once per create, and that a function returning a different zone the second time affects the second view model only.

@@ -37,6 +37,13 @@
     private val smogReportRepository: SmogReportRepository,
     private val userExperienceRepository: UserSessionPrefs,
     private val connectionStateProvider: ConnectionStateProvider,
+    /**
+     * Supplies the time zone handed to the ReportListBuilder. It is called once in each create call
+     * and its result is not kept, so it may return a different zone over time. The default follows
+     * the device zone; pass a function that returns a fixed zone, such as TimeZone.UTC, to make the
+     * report list independent of the device.
+     */
+    private val reportTimeZone: () -> TimeZone = { TimeZone.currentSystemDefault() },
 ) : ViewModelProvider.Factory {
 
     /**
@@ -45,8 +52,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // The system time zone is read on each call, so a view model created after the device zone
-        // changes gets a ReportListBuilder using the new zone.
+        // reportTimeZone is called on each create call, so a view model created after the supplied
+        // zone changes gets a ReportListBuilder using the new zone. With the default that is the
+        // system time zone at the time of the call.
         return ReportsViewModel(
             freezeFrameReportRepository,
             liveDataReportRepository,
@@ -55,7 +63,7 @@
             repairReportRepository,
             scanReportRepository,
             smogReportRepository,
-            ReportListBuilder(TimeZone.currentSystemDefault(), userExperienceRepository),
+            ReportListBuilder(reportTimeZone(), userExperienceRepository),
             DataLogExporter(),
             connectionStateProvider,
         ) as T
